The checkable image view loses its checked flag whenever the screen is recreated, for example on rotation or after the system reclaims the process. A toggle the user has switched on then comes back unchecked unless the screen sets it again. Screens should be able to ask a view to keep its flag across recreation. This must be opt-in and off by default, because existing screens fill the flag from device data. Restoring must not call any checked-change listener, and it must also work while the view is disabled.

The checked flag is a plain boolean field in the view, and it starts out false every time the view is constructed. Nothing here adds it to the state that Android saves for a view, so the flag lives exactly as long as the object does. When an activity is recreated, the new instance knows nothing about what the user had toggled. For a widget whose whole purpose is to hold that flag, this is a real gap, and the platform's own compound buttons do keep theirs.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id and has saving enabled, and it takes care of both rotation and process death. The alternative is that each screen puts the flag in its own bundle and sets it again later. That repeats the same code per screen and, as the next points show, is easy to get slightly wrong with the setters this class offers.

I do not want to switch this on for everybody. The code that uses this view today sets the flag from data it already holds: the device lists take it from the pinned devices in the device cache, and the garden light control takes it from its config. Restoring normally runs after the screen has been set up, so a saved value could overwrite a fresher one from the device. An option named setCheckedStateSaved, false by default, leaves those screens as they are and lets a new one choose.

With the option off, onSaveInstanceState returns just what the superclass returns, so the saved state of an existing screen keeps its present shape. With the option on, the superclass state is wrapped in a small SavedState that carries the flag beside it. I extend BaseSavedState for this rather than packing things into a Bundle under string keys, because it is the usual form for views and it gives me a type to test for when the state comes back.

Restoring must be silent. The listeners on this view are there to react to a change, and the light controls probably send a command to the device from theirs. A rotation is not a user decision, so going through setChecked would be wrong: it would notify the single listener and then every added one about something nobody did. I therefore write the field directly and call refreshDrawableState, so that the selector image follows the flag.

Writing the field directly also settles the disabled case. The class comment says that a disabled view ignores all checked changes, which is a sensible rule for clicks and for code that sets the flag. It is a poor rule for restoring, because a control may well be disabled while its device is loading, and then the saved flag would be dropped without a trace. Putting back an earlier state is not a new change, so I let it through and amend the class comment, which would otherwise no longer be true.

Take a view with an id and the option on, which the user has tapped once, so that checked is true. Today the recreated view starts with false, and since no flag was saved it stays false and shows the unchecked image. With the new code, the saved object holds true. If it goes through a Parcel, it is written as 1 and read back as true because 1 is not 0. After onRestoreInstanceState the new view is checked, and no listener has run.

Now take the same view, but disabled at the moment of restoring. If a screen saved the flag by itself and passed true to setChecked, the view would ignore it and remain false. With the new restore path the field becomes true and the drawable state is refreshed, even though isEnabled is false. A later click on the still disabled view is ignored as before, since toggle still goes through setChecked.

There are mixed cases to handle as well. The state handed in may not be a SavedState, because the option was off when it was saved or because there is nothing but superclass state. In that case it goes to the superclass untouched and the flag keeps whatever value it has. In the other direction, the state may carry a flag while the option is off on the new instance. Then I still unwrap it and give the superclass its own part, but I leave the flag alone. The superclass thus always receives the state it produced itself.

The option has two conditions that a caller has to know about, so they belong in its comment. It must be turned on before the state is restored, which in practice means while the screen is being built, because the flag is applied only if the option is on at that moment. The view also needs an id, since the framework skips views without one. I do not try to work around either condition, as they are the same for every view that saves state.

The listener interface stays as it is. The new SavedState is package-private, because no caller has a reason to build one, though its CREATOR has to be a public static field for the framework to find it. The accessibility methods read isChecked when they are asked, so they report the restored value without further work. The only new thing a caller sees is the one setter.

A test should pin down the round trip with the option on, for true and for false, using a second view instance with the same id. It should do this once with the state object passed directly and once through a Parcel, since rotation and process death probably differ in just that respect. It should register the single listener and an added one and assert that neither is called. It should restore into a disabled view, and it should cover both mismatches of the option. Finally, with the option off, a checked view should come back unchecked, as it does today.

@@ -3,11 +3,15 @@
  * state_checked to the drawable state so selectors can change the image, and the flag is reported
  * to accessibility services. Changes made through setChecked or toggle notify the single listener
  * from setOnCheckedChangeListener first, then every listener added with addOnCheckedChangeListener
- * in the order added. A disabled view ignores all checked changes.
+ * in the order added. A disabled view ignores all checked changes, except that a flag saved with
+ * setCheckedStateSaved turned on is still restored when the view is recreated. Restoring never
+ * notifies a listener.
  */
 package net.jalvinex.wansviewplus.support.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,6 +31,11 @@
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private boolean checked;
     private boolean notifying = false;
+    /**
+     * Off by default: most screens fill the flag from device data, which a restored value would
+     * overwrite.
+     */
+    private boolean checkedStateSaved = false;
     private OnCheckedChangeListener checkedListener;
 
     /**
@@ -93,6 +102,31 @@
         info.setClassName(getA11yClassName());
         info.setChecked(isChecked());
         info.setClickable(isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checkedStateSaved) {
+            // Set directly: setChecked would notify listeners and do nothing on a disabled view.
+            checked = savedState.checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!checkedStateSaved) return superState;
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
@@ -144,6 +178,14 @@
         super.setClickable(clickable);
     }
 
+    /**
+     * Chooses whether the checked flag is kept when the view is recreated. Turn it on before the
+     * state is restored, for example while the screen is being built; the view also needs an id.
+     */
+    public void setCheckedStateSaved(boolean checkedStateSaved) {
+        this.checkedStateSaved = checkedStateSaved;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.checkedListener = listener;
     }
@@ -153,6 +195,40 @@
         setChecked(!checked);
     }
 
+    /**
+     * Carries the checked flag next to the saved state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AppCompatImageView checkableImageView, boolean checked);
     }
